Paging in the image list does not stay in step with what is on screen. When a later page fails to load, the whole list is hidden and replaced by the empty panel, even though earlier pages loaded fine. A reply that arrives after a restart, for example from the refresh button or a recreated view, is still appended to the new list, which can duplicate or mix up rows. A failed page should leave the loaded rows visible, and pulling up again should retry that same page. Replies to superseded requests should be ignored.

The fragment keeps one growing list, mNowDataList, and a page counter, mPagerNUm. getDataFirst sets the counter to 1, swaps in a fresh empty list and sends a request. A pull-up increments the counter and sends another. Every reply goes through the single callback inside getDataMethod. That callback checks isVisible and then handles success or failure. Nothing in it knows which request the reply belongs to, and nothing undoes the increment when a page fails.

The most visible weakness is in the failure branch. It does not care whether the failed request was page 1 or page 4. It always makes mIdEmpty visible, sets mRefreshLayout to GONE and writes msg into mIdTip. The comment there even says the rows already loaded stay in mNowDataList, but they are no longer shown. If pages 1 and 2 are up and page 3 fails, say because of a network hiccup, the user loses sight of everything. The only way back is the refresh button, which starts again from page 1.

The second weakness is stale replies. getDataFirst replaces mNowDataList before the reply arrives, and the callback appends to whatever mNowDataList is at that moment. Two requests can be in flight together. onCreateView calls getDataFirst on every call, and the refresh button calls it as well, with no regard for a load that is still running. In that case both replies land in the new list. Suppose a page-1 request is pending, onCreateView runs again and sends a second page-1 request, and each reply carries ten rows. Both are appended to the one fresh list, and the screen shows twenty rows, every one of them twice.

A variation of the same problem involves a pull-up. A pull-up asks for page 3, the user taps refresh before it answers, and getDataFirst resets the counter to 1. Page 1 comes back, then the late page-3 reply is appended behind it. The next pull-up asks for page 2, so the list ends up as page 1, then 3, then 2.

Fixing only the failure display exposes a third problem that today is hidden by the empty panel. onLoadMore increments mPagerNUm before the request is sent. While the failed list is hidden, the only way out is a restart, so the skipped number never matters. Once the list stays visible after a failure, the user can pull up again, and that pull-up would ask for page 4 and silently skip page 3. So the counter must only move forward when a page actually arrives.

I change the meaning of mPagerNUm to "the last page whose reply was accepted". getDataMethod takes the page to request as a parameter, requestPage. onLoadMore passes mPagerNUm + 1, and getDataFirst sets the counter to 0 and asks for page 1. In the success branch the callback stores requestPage into mPagerNUm. A failed pull-up therefore leaves the counter where it was, and the next pull-up asks for the same page.

I store the requested number rather than the page value from the reply. That way the counter does not depend on how the server echoes page numbers, and the result callback's own page parameter keeps its name without a clash. This is also why the method parameter is called requestPage and not page.

For stale replies I add a request number, mRequestId. getDataMethod takes the next number with ++mRequestId, captures it in a final local, and the callback returns early when it no longer equals the field. The check sits right after the existing isVisible check, so the existing behaviour for hidden or detached fragments stays the same.

I considered comparing only the list object, since getDataFirst swaps it. That would catch a late pull-up reply after a restart. It would also catch the case of two page-1 requests, because each getDataFirst swaps the list before sending its request. A counter taken per request covers both cases, and it is simpler to reason about: only the newest request's reply is applied.

Dropping a stale reply does not leave a gesture hanging. Every path in the callback that the newest reply can take calls finishLoadMore, and the fresh paths also call finishRefresh. The newest reply therefore closes whatever header or footer the older request had opened. A load-more cannot normally start while a refresh is running, so the case that matters is a restart that overtakes a pending request, and there the newest reply is the refresh.

The failure branch now decides based on what is on screen. If isFresh is true or mNowDataList is empty, nothing usable is displayed. It keeps today's behaviour: mIdEmpty becomes visible, the refresh layout is hidden, and msg goes into mIdTip. Otherwise it only closes the footer with finishLoadMore(false), which it already did, and shows msg through ToastUtil.warning, which the file already uses for the end-of-data notice. Load-more stays enabled because nothing in that path turns it off. Together with the counter staying put, that makes the failed page retryable by another pull-up. A first-page failure still leaves mPagerNUm at 0, but the list is hidden in that case and the refresh button restarts from page 1 anyway.

Comments have to follow the changes. The file header says a pull-up raises mPagerNUm and that every reply ends in showListView or the empty panel, so I rewrite it to describe the superseded-reply rule and the two failure outcomes. The field comment on mPagerNUm described "page number sent with the next request, after two pull-ups page 3", which is no longer true. The getDataMethod comment said the request always uses mPagerNUm, and the getDataFirst comment needs a note that a restart makes older replies irrelevant. The empty-data and non-empty success paths are otherwise untouched, so end-of-data handling, the toast and the enable/disable of load-more behave as before.

Callers are unaffected. DevDetailActivity only constructs the fragment with new Fragment_Image(this). Both constructors stay, and getDataMethod, getDataFirst and the listeners are private.

A test should check three behaviours. First, with page 1 accepted, a pull-up whose reply fails keeps the recycler visible with the page-1 rows, leaves mIdEmpty gone, and the next pull-up requests page 2 rather than 3. Second, when two page-1 requests are issued before either answers, only the reply to the second is applied and the list holds one copy of the rows. Third, a pending page-3 reply that arrives after a restart is not appended to the restarted list. It is also worth confirming that a page-1 failure still shows the empty panel with the message, exactly as before.

@@ -3,9 +3,11 @@
  * pull-down to restart and pull-up to load more. onCreateView binds the views, registers the
  * refresh and load-more listeners, sets up the RecyclerView, and then requests page 1 through
  * getDataFirst. A pull-down or the refresh button starts again at page 1 with an empty list. A
- * pull-up raises mPagerNUm and appends the next page. Every reply goes through one callback, which
- * closes the running gesture, writes the total into the title bar, and then either redraws the
- * list through showListView or shows the empty panel with the message.
+ * pull-up requests the page after mPagerNUm and appends it. Every reply goes through one callback,
+ * which ignores replies to requests that have since been superseded, closes the running gesture,
+ * writes the total into the title bar, and then either redraws the list through showListView or
+ * reports the failure. A failed first page shows the empty panel with the message; a failed later
+ * page keeps the loaded rows on screen and can be retried by pulling up again.
  */
 package com.ixbenex.xiaadbtool.Dev.Fragment;
 
@@ -68,10 +70,17 @@
      */
     private Context mContext;
     /**
-     * Page number sent with the next request. getDataFirst sets it to 1 and each load-more adds
-     * one, so after two pull-ups the request asks for page 3.
+     * Last page whose reply was accepted. getDataFirst sets it to 0 before asking for page 1, and
+     * a load-more asks for the page after it. It only moves forward when the reply succeeds, so a
+     * failed pull-up asks for the same page again instead of skipping it.
      */
     private int mPagerNUm;
+    /**
+     * Number of the most recent request. Each request takes the next number, and a reply whose
+     * number is no longer the latest is ignored, so an answer that arrives after a restart cannot
+     * be appended to the new list.
+     */
+    private int mRequestId;
 
     public Fragment_Image(Context context) {
         this.mContext = context;
@@ -132,18 +141,20 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPagerNUm++;
-                getDataMethod(false);
+                // The page number is only stored once the reply for it succeeds.
+                getDataMethod(mPagerNUm + 1, false);
             }
         });
     }
 
     /**
-     * isFresh tells the callback which gesture to close: true ends the pull-down refresh and false
-     * ends the pull-up load-more. The request always uses the current mPagerNUm.
-     */
-    private void getDataMethod(final boolean isFresh) {
-        DevSDK.getInstance().getImageList(mPagerNUm, new DevSDK.OnImageListListener() {
+     * requestPage is the page to ask for. isFresh tells the callback which gesture to close: true
+     * ends the pull-down refresh and false ends the pull-up load-more. requestPage is stored in
+     * mPagerNUm only when the reply succeeds.
+     */
+    private void getDataMethod(final int requestPage, final boolean isFresh) {
+        final int requestId = ++mRequestId;
+        DevSDK.getInstance().getImageList(requestPage, new DevSDK.OnImageListListener() {
             @Override
             public void result(boolean success, String msg, int total, int page, int pageCount, List<ImageBean> data) {
                 // A reply that arrives after the fragment is hidden or detached is dropped before
@@ -151,7 +162,15 @@
                 if (!isVisible()) {
                     return;
                 }
+                // A newer request has been sent since this one, for example the refresh button was
+                // tapped while a page was still loading. Its reply closes the gesture and redraws
+                // the list, so this one is dropped to keep rows from being added twice or out of
+                // order.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 if (success) {
+                    mPagerNUm = requestPage;
                     mIdTopTip.setTitle("图片总数：" + total);
                     mIdEmpty.setVisibility(View.GONE);
                     mRefreshLayout.setVisibility(View.VISIBLE);
@@ -192,17 +211,24 @@
                     }
                     showListView();   //显示列表
                 } else {
-                    // On failure the list is hidden and the empty panel shows the message from
-                    // DevSDK. Rows already loaded stay in mNowDataList.
                     if (isFresh) {
                         mRefreshLayout.finishRefresh(0);
                     } else {
                         mRefreshLayout.finishLoadMore(0);
                     }
                     mRefreshLayout.finishLoadMore(false);//传入false表示加载失败
-                    mIdEmpty.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setVisibility(View.GONE);
-                    mIdTip.setText(msg);
+                    if (isFresh || mNowDataList.size() == 0) {
+                        // Nothing usable is on screen, so the list is hidden and the empty panel
+                        // shows the message from DevSDK.
+                        mIdEmpty.setVisibility(View.VISIBLE);
+                        mRefreshLayout.setVisibility(View.GONE);
+                        mIdTip.setText(msg);
+                    } else {
+                        // A later page failed. The rows already loaded stay on screen, load-more
+                        // stays enabled, and mPagerNUm still holds the last good page, so the
+                        // next pull-up asks for the failed page again.
+                        ToastUtil.warning(msg);
+                    }
                 }
             }
         });
@@ -211,11 +237,13 @@
 
     private void getDataFirst() {
         // Load-more is re-enabled and the list cleared before the request is sent, because the
-        // callback appends to mNowDataList and may switch load-more off again.
-        mPagerNUm = 1;  //设置第一页
+        // callback appends to mNowDataList and may switch load-more off again. The new request
+        // number taken in getDataMethod makes any reply still on its way from before the restart
+        // be ignored.
+        mPagerNUm = 0;  //还没有加载任何一页
         mRefreshLayout.setEnableLoadMore(true);  //允许上拉刷新
         mNowDataList = new ArrayList<>();
-        getDataMethod(true);
+        getDataMethod(1, true);  //设置第一页
     }
 
     /**
